The entry editing screen trusts its in-memory list even when stored entries have not been loaded yet. If Android recreates it while the add/edit screen is on top, the returned entry is merged into an empty list and saved, which can wipe the other stored entries. The record that something changed is lost too, as is a newly picked selection. A returned entry must always join the full stored list, even if the user leaves at once. Leaving before loading ends must never overwrite storage. Changes and selection must survive recreation, and the caller must still be told.

The screen loads its entries on a background thread and hands them to the adapter in showData. Everything else assumes that has already happened. onActivityResult calls updateItem and then saves dataAdapter.getItems(), and finish compares positions and may save the same list. Neither asks whether the adapter holds the stored entries yet.

On a normal visit the gap is short and rarely matters. It matters when the system destroys this activity while the add/edit screen covers it. When the user comes back, a new instance runs onCreate, starts the loading thread and receives the pending result, as a rule all in the same turn of the main thread. showData arrives through runOnUiThread as a later message, so the result practically always reaches an empty adapter.

Take three stored entries A, B and C, and a newly added D with no id. Under the present lines the adapter is empty when D arrives, so saveData receives a list with D at most, and A, B and C leave storage. If the loader has already read the old three, showData then displays A, B and C while storage holds something else. Since D has no id, dataChanged stays false, and an otherwise untouched finish does not repair it. With the new lines D waits in pendingItems, showData puts A, B and C into the adapter, D is merged, and all four are saved.

An edit goes wrong differently. Suppose the reply carries B's id. dataChanged becomes true and the near-empty list is saved. If the loader had read the old entries first, finish writes the old A, B and C back and the edit to B vanishes. With the new lines the edit is held and applied to the loaded list, so it is saved alongside A and C, and dataChanged is still raised as soon as the reply arrives.

I considered keeping the add button disabled until loading ends. That covers a quick tap on a fresh screen but not recreation, where the add/edit screen is already open and its answer is on the way. Loading synchronously in onCreate would close the gap too, but startLoading deliberately keeps the storage read off the main thread, and I do not want to undo that. Holding results until the list is there fits the existing flow with the least disturbance.

So onActivityResult always puts the entry in pendingItems and calls mergePendingItems, which does nothing until dataLoaded is true. Once the list is loaded, that call merges and saves immediately, which is what happens today on the ordinary path. One route for both cases means there is no second copy of the merge logic to drift. Order matters inside showData: originalCount is recorded before the waiting entries are merged, because today a result handled after loading is also applied after that position has been taken.

finish needs the same care. Before loading, originalCount is 0 and the adapter is empty. If an empty adapter reports something other than 0, perhaps -1, the comparison is true and finish saves an empty list over the stored one. I still have to check what getSelectedPosition returns there, but the screen should not depend on it. saveChanges returns early while dataLoaded is false, so neither the comparison nor the save can run on an unloaded adapter.

That leaves the user who presses back while a result is still waiting. Closing at once would either lose the entry or report to the caller before storage is up to date. I let finish note the request and return, and showData calls finish again after the merge. The delay is only the rest of the load. With nothing waiting, finish closes straight away as before and reports whatever dataChanged holds.

The second half of the problem is the flag itself. dataChanged is a plain field, so recreation resets it to false. Two fragments open this screen, and the one that shows the entries reloads only when dataChange is true, so an edit made before a rotation would be stored but not reflected there. Putting the flag in the saved state and reading it back in onCreate fixes that.

Selection is subtler, because a new choice is normally written only in finish. If the selected position moves from 0 to 2 and the device rotates, the new instance loads the old selection, records 0 and sees no difference at the end. The choice is gone. Since finish saves getItems whenever the position has changed, the entries probably carry their selected mark with them. Calling saveChanges from onSaveInstanceState therefore writes position 2 and sets dataChanged to true. The new instance loads 2, records 2 as its baseline, and finish still returns true because of the restored flag.

I could have stored the original position as well, so that going back to the first choice after a rotation counts as no change. It would need a second rule in showData about when to record and when to keep. The cost of leaving it out is one unneeded reload in the caller. Raising dataChanged during the state save is also necessary within a single instance: if 2 has been written and the user returns to 0, finish must write again, and the raised flag guarantees it.

One visible consequence is that a new selection reaches storage when the screen goes to the background, not only when it closes. I think that is right for a screen that already saves each added or edited entry as soon as it comes back.

A second recreation can arrive before the first load ends, so the waiting entries and the close request go into the saved state too. Entries already travel between the two screens as Serializable extras, so an ArrayList of them fits in the bundle. The old instance's thread may still post showData after destruction, and without a check it would merge and save the same entries that the new instance restores. The isDestroyed check stops that. A narrow case remains where a stopped instance merges after its state is saved and the process is then killed; updateItem presumably replaces by id, which should be confirmed for new entries.

Tests should recreate the activity beneath the add/edit screen with three stored entries, and check that a returned new entry gives four and that a returned edit keeps the other two intact. They should press back before loading with nothing waiting and find storage untouched, then press back with a result waiting and find it saved before the activity finishes. A last one changes the selection, recreates, closes, and expects the new selection in storage and dataChange set to true. Adding an entry without any recreation should still leave dataChange false when the selected position has not moved.

@@ -2,8 +2,9 @@
  * Lists every entry for editing, opens AddCheckeredActivity to add or change one, and reports back
  * whether the fragment should reload. Entries are loaded on a new thread started from onCreate and
  * shown on the UI thread, where the selected position is recorded. Results from
- * AddCheckeredActivity are merged into the adapter and saved right away. finish saves again if
- * anything changed and returns the "dataChange" flag in the result Intent.
+ * AddCheckeredActivity are merged into the adapter and saved right away, or held until the entries
+ * are loaded. finish saves again if anything changed and returns the "dataChange" flag in the
+ * result Intent. The flag, held results and a changed selection survive activity recreation.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +30,33 @@
  * 编辑格子界面
  */
 public class EditCheckeredActivity extends AppCompatActivity {
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+    private static final String STATE_PENDING_ITEMS = "state_pending_items";
+
     public final CheckeredDataAdapter dataAdapter;
     /**
-     * This flag is set when an existing entry is edited, or in finish when the selected position
-     * differs from the one recorded at load.
+     * This flag is set when an existing entry is edited, or in saveChanges when the selected
+     * position differs from the one recorded at load. It is kept across recreation.
      */
     public boolean dataChanged;
     /**
-     * This holds the adapter's selected position at load time, not a count, and finish compares
-     * the current position against it.
+     * This holds the adapter's selected position at load time, not a count, and saveChanges
+     * compares the current position against it.
      */
     public int originalCount;
+    /**
+     * Results that have arrived but are not merged yet, because the entries are still loading.
+     */
+    private final ArrayList<CheckeredList> pendingItems = new ArrayList<>();
+    /**
+     * The adapter holds the stored entries only once this is true. Nothing is saved before that.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when finish is called while results are still waiting for the entries.
+     */
+    private boolean finishRequested;
 
     public EditCheckeredActivity() {
         // 适配器
@@ -46,9 +64,19 @@
     }
 
     private void showData(List<CheckeredList> list) {
+        // 界面已销毁，待合并的结果由重建后的界面处理
+        if (isDestroyed()) {
+            return;
+        }
         dataAdapter.setItems(list);
         // 记录当前选中的位置
         originalCount = dataAdapter.getSelectedPosition();
+        dataLoaded = true;
+        mergePendingItems();
+        // 加载期间请求过关闭
+        if (finishRequested) {
+            finish();
+        }
     }
 
     private void onAddClick(View v) {
@@ -75,13 +103,44 @@
         startActivityForResult(intent, 0);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        List<CheckeredList> items =
+                (ArrayList<CheckeredList>)savedInstanceState.getSerializable(STATE_PENDING_ITEMS);
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+    }
+
     private void fetchData() {
         List<CheckeredList> checkeredList = CheckeredList.getAllData();
         runOnUiThread(() -> showData(checkeredList));
     }
 
-    @Override
-    public void finish() {
+    /**
+     * 合并等待中的结果并保存，数据加载完成之前不做处理
+     */
+    private void mergePendingItems() {
+        if (!dataLoaded || pendingItems.isEmpty()) {
+            return;
+        }
+        for (CheckeredList item : pendingItems) {
+            dataAdapter.updateItem(item);
+        }
+        pendingItems.clear();
+        CheckeredList.saveData(dataAdapter.getItems());
+    }
+
+    private void saveChanges() {
+        // 数据还没有加载完成，不能覆盖已保存的数据
+        if (!dataLoaded) {
+            return;
+        }
         // 数据没有变化
         if (!dataChanged) {
             // 对比数据是否变化
@@ -91,6 +150,16 @@
         if (dataChanged) {
             CheckeredList.saveData(dataAdapter.getItems());
         }
+    }
+
+    @Override
+    public void finish() {
+        // 还有未合并的结果，等数据加载完成后再关闭
+        if (!dataLoaded && !pendingItems.isEmpty()) {
+            finishRequested = true;
+            return;
+        }
+        saveChanges();
         // 将数据变化返回
         Intent intent = new Intent();
         // CheckeredFragment reloads only when this value is true.
@@ -124,17 +193,18 @@
             // 设置数据
             item.setTitle(title);
             item.setList(items);
-            dataAdapter.updateItem(item);
+            pendingItems.add(item);
             // 数据发生变化
             dataChanged = dataChanged || !TextUtils.isEmpty(id);
-            // 保存数据
-            CheckeredList.saveData(dataAdapter.getItems());
+            // 合并并保存数据，未加载完成时会等待
+            mergePendingItems();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         AdUtils.showVideoAd(this, false, "#ffffff", true);
         setContentView(R.layout.activity_edit_checkered);
         RecyclerView recyclerView = findViewById(R.id.rv_checkered_data);
@@ -150,6 +220,16 @@
         startLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 先保存选中的变化，重建后会重新加载
+        saveChanges();
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        outState.putSerializable(STATE_PENDING_ITEMS, new ArrayList<>(pendingItems));
+    }
+
     public final void startLoading() {
         // getAllData reads MMKV, so it runs off the main thread, and fetchData posts showData back
         // through runOnUiThread.
